On the confirm order screen, a remark typed for a shop lives only in the text field of whichever card shows it. It is handed on only when the keyboard's action key is pressed. When a card is reused for another shop, the old text comes along and appears under the wrong shop.

Each remark should stay with the shop it was typed for, through scrolling and through a refresh of the shops. The page should also be able to read the current remark of one shop, or of all shops in order, at any time, with empty text where nothing was typed. The existing listener must keep working unchanged.

The remark field is the one part of a shop card that the user fills in, and it is also the one part the adapter never writes. When a card is bound, the code looks up et_remarks and installs an editor action listener on it, and the text is left as it was. For a list that reuses its rows, that means the text belongs to the view and not to the shop.

Take a list long enough to scroll. The user types "no onions" on the card for shop 0, called A, and scrolls down until that card is reused for shop 5, called F. Under the present lines nothing touches the field's text, so F's card shows "no onions". If the user scrolls back up, A may be drawn on a different card whose field is empty. The text has moved to the wrong shop and vanished from the right one.

The second gap is in how a remark leaves the adapter. The class comment says it is handed on when the keyboard's action key is pressed. Someone who types a remark and then closes the keyboard or taps straight on the submit button never triggers that. The page gets no word of the remark, although it is plainly there on screen.

Both gaps have the same root: no record of the remarks exists outside the views. So I give the adapter that record, a map named remarks, filled on every text change. The bind step reads from it, and two getters, getRemark and getRemarks, expose it to the page.

One alternative is to store the remark on the shop bean itself. I don't want to rest on that, because I would have to assume a remark property there and that would need checking first. It would also tie the text to one bean object. The confirm order activity passes setmData both data.getShops() and a list of its own, so a shop may well come back as a new object after a reload, and a remark held on the old bean would be lost.

Another alternative is to fire the existing remark callback on each keystroke, or when the field loses focus. That would change when the activity hears from the adapter, and its handler is probably written for a single deliberate key press. A new method on the listener interface is no better, since the activity implements that interface and would stop compiling. Getters add something without disturbing anyone.

The key of the map needs some thought. The plain shop index is tempting because getmData and the callbacks use it, but a refresh that drops the first shop would shift every remark onto its neighbour. The shop name follows the shop, yet two shops could share a name and would then share one remark. So remarkKey combines the name with the number of earlier shops of the same name: A alone gives "0:A", and a second A further down gives "1:A".

Because the key is worked out from the current list whenever it is needed, setmData needs no code to carry remarks over. If the list goes from A, B to just B, then B moves from index 1 to index 0, its key stays "0:B", and its remark follows. One limit remains: if two shops with identical names swap places, their remarks swap too. With only the name to go by I accept that.

The map has to be written on every change, so a TextWatcher is needed, and where it gets attached matters. Adding a fresh one on each bind would pile up watchers on a reused field, and the older ones would go on writing under the keys of earlier shops. I therefore attach exactly one, in the constructor of a small ShopCardHolder, and bind only changes the key it writes under. The head row has no remark to keep and stays with the empty anonymous holder.

The order inside showRemark is important. The key must move to the new shop before the text is replaced. If setText ran first, the watcher would fire with the previous key and overwrite the previous shop's remark with the new shop's text. With the key set first, the watcher merely stores the value it has just been given under the shop it came from, which is harmless.

The text is set only when it differs from what the field already holds. A refresh can rebind the very card the user is typing in, and an unconditional setText would send the cursor back to the start. As the map is updated on every change, the stored text and the visible text agree in that case, and the field is left alone.

Going back to the example with the new lines: typing on A stores "no onions" under "0:A". When the card is reused for F, the key becomes "0:F", no entry is found, and the field is set to empty text. When A is bound again, on whatever card, "no onions" is put back. In a list of just A and B, getRemarks returns "no onions" followed by an empty string, whether or not the action key was ever pressed.

The getters take the shop index, the same number the callbacks already hand out, so a caller has no head row to subtract. They return the text as typed, without trimming, because whether spaces count is for the page to decide. An entry for a shop that has left the list stays in the map but is never returned, since getRemarks walks the current shops only. If that shop returns, so does its remark.

A test should pin down the reuse case first: bind one holder to position 1, type, bind the same holder to position 2, and expect an empty field with the first shop's remark still readable. Next come the return to position 1, a refresh that removes an earlier shop, and two shops with the same name keeping separate remarks. It should also check that getRemarks matches getmData in length and order, and that an editor action still reaches the listener with the shop index. The activity itself needs no change to compile; reading getRemarks when it submits the order is a natural follow-up there.

@@ -3,11 +3,14 @@
  * head and type 1 is a shop card, and bind maps adapter position p to shop index p - 1. Each card
  * inflates one row per cart item into its container. Taps on the head, taps on a card and the
  * remark field's editor action go to an optional listener. setDataBean stores the address, and
- * setmData swaps the shops and refreshes.
+ * setmData swaps the shops and refreshes. Remarks are kept per shop as they are typed, so a
+ * recycled card shows the remark of its own shop, and getRemark and getRemarks read them.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,16 @@
 import com.telvolor.smhd.model.ShippingAddressbean;
 import com.telvolor.smhd.tools.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单: row 0 is the delivery address, then one card per shop with its goods, freight and a
  * remark field. A remark is handed on when the keyboard's action key is pressed; the position given
- * is the shop's index in getmData().
+ * is the shop's index in getmData(). What has been typed so far can be read at any time with
+ * getRemark and getRemarks, whether or not that key was pressed.
  */
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,11 @@
      */
     private ShippingAddressbean.DataBean dataBean;
     private OnOrderCardActionClickListener cardActionClickListener;
+    /**
+     * Typed remarks by remarkKey. Entries of shops that have left the list stay here unread, so a
+     * shop that comes back gets its remark back.
+     */
+    private final Map<String, String> remarks = new HashMap<>();
 
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderBean.DataBean.ShopsBean> mData) {
         this.context = context;
@@ -57,6 +69,39 @@
 
     public List<ConfirmOrderBean.DataBean.ShopsBean> getmData() {
         return mData;
+    }
+
+    /**
+     * The remark as typed so far for the shop at this index in getmData(), or "" if there is none.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(remarkKey(position));
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * The remarks of all current shops, in the order of getmData(), with "" for a shop without one.
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
+    /**
+     * Names the shop by something that survives a refresh, which its index does not. Shops with the
+     * same name are told apart by how many of them come earlier: "0:A" is the first A, "1:A" the
+     * second.
+     */
+    private String remarkKey(int index) {
+        String name = String.valueOf(mData.get(index).getShopName());
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(String.valueOf(mData.get(i).getShopName()))) earlier++;
+        }
+        return earlier + ":" + name;
     }
 
     /**
@@ -79,10 +124,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.confirm_order_head_item : R.layout.confirm_order_item, parent, false);
-        // An empty anonymous holder is enough because bind looks its views up on itemView every
-        // time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == 0) {
+            // An empty anonymous holder is enough for the head because bind looks its views up on
+            // itemView every time.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new ShopCardHolder(view);
     }
 
     @Override
@@ -128,6 +176,8 @@
             ToolUtils.glideLoadImage(context, cart.getProductPic(), (ImageView) row.findViewById(R.id.goods_image), 6);
             llRoot.addView(row);
         }
+        // A recycled card still holds the previous shop's remark, so this shop's own is put in.
+        ((ShopCardHolder) holder).showRemark(index);
         EditText etRemarks = itemView.findViewById(R.id.et_remarks);
         // Any editor action triggers the callback, whatever its actionId. Returning false lets the
         // keyboard's default action run as well.
@@ -154,6 +204,44 @@
     }
 
     /**
+     * Holder of a shop card. It watches the card's remark field once for its whole life and stores
+     * each change under the shop the card is bound to at that moment.
+     */
+    private class ShopCardHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+        private final EditText etRemarks;
+        private String key;
+
+        ShopCardHolder(View view) {
+            super(view);
+            etRemarks = view.findViewById(R.id.et_remarks);
+            etRemarks.addTextChangedListener(this);
+        }
+
+        void showRemark(int index) {
+            // The key moves first; otherwise setText would store this remark under the previous
+            // shop.
+            key = remarkKey(index);
+            String remark = getRemark(index);
+            // Setting equal text again would move the cursor while the user is typing.
+            if (!remark.equals(etRemarks.getText().toString())) etRemarks.setText(remark);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarks.put(key, s.toString());
+        }
+    }
+
+    /**
      * onOrderCardItem and onUpdataRemarks receive shop indexes, and onClickHead receives 0 each
      * time it is called from this adapter.
      */
